Copy propagation in the code optimizer ignores later writes. After a copy such as t1 = a, every later instruction that mentions t1 gets a instead, up to the end of the block. That includes instructions that assign t1 again and instructions that come after a has been reassigned. Then the copy is deleted. The result is wrong code: later reads of t1 can see a different value of a, and a write to t1 can overwrite a. Propagation should stop where either name is written again. The copy should be kept whenever some of its uses cannot safely be rewritten.

The optimizer walks the block's instructions. It turns multiplications and divisions by the literal 1 into copies, then hands each copy not marked copy = "true" to ReplaceVarAndRemoveInstruction. That helper starts one position past the copy and runs to the end of the block. For every later instruction it checks dst, p1 and p2 with contem, and wherever the copy's destination appears it puts the copy's source in its place. Afterwards it renames the destination's storage in the block's data frame to the source and returns true, and Exec removes the copy once its walk finishes.

The helper assumes that the copy's destination and source keep their values until the end of the block. Nothing in the scan checks that. A straight-line block can easily write either name again, and the scan goes right past such a write.

Take t1 = a; a = 5; b = t1 + 2. Today the third instruction becomes b = a + 2, the copy is removed and the storage of t1 is renamed to a. At run time b now uses 5 instead of the value a had when the copy ran. The source was overwritten between the copy and the use, so the substitution changed the meaning of the program.

The other case is worse, because dst is one of the substituted attributes. Take t1 = a; t1 = b; c = t1 * 2. The second instruction contains t1 in its dst, so it becomes a = b, and the third becomes c = a * 2. The copy is removed. A write that was meant for a temporary now overwrites the variable a, and any later reader of a sees b.

The fix has to respect where values are defined. Substitution is valid only while both names still hold what they held at the copy. The first later instruction whose destination equals the copy's destination, or equals its source, ends that stretch. Operands are read before the result is written. So that instruction's p1 and p2 can still be rewritten: t1 = t1 + 1 after t1 = a correctly becomes t1 = a + 1. Its own destination must stay as it is, and the scan must stop there.

When the scan stops early, I keep the copy and skip the storage rename. For a redefined source this is plainly required: reads of t1 after a = 5 must still see the old value, so t1 must still exist and be assigned. For a redefined destination I could argue that the copy is dead once all reads before the new write are rewritten. That holds only if nothing between them jumps or reaches t1 some other way. It also clashes with the data frame rename, which would move t1's storage away from the new write that still targets t1. Keeping the copy and its storage in both cases is conservative. It is always correct, and it never makes the code worse than today. The rewrites done before the stop remain valid, because each of those reads ran while both names still held the copied value.

I also considered scanning the whole rest of the block anyway and skipping only the redefining instructions. That would rewrite reads after the redefinition, which is exactly the bug. Scanning first to find the end of the valid stretch and then rewriting in a second pass gives the same result as stopping the single pass at the redefining instruction, at twice the cost. So a single pass with a break is enough.

The dst attribute needs care. The old code used substring matching on dst on purpose. A destination such as an indexed write can contain the copy's destination as a subscript, and that is a read. So I keep the contem and Replace substitution for dst. I only test exact equality first with eq: equal to the copy's destination or source means a redefinition and stops the scan, and anything else that merely contains the name is rewritten as before. The Replace, the "<attr>.index" update and the contem check are now needed in two places, operands and destination. I move them into one small private method so that both paths behave identically, and the attrIndex local goes away.

Here are the two examples again under the new lines. For t1 = a; a = 5; b = t1 + 2, the scan reaches a = 5, sees that its dst equals the source a, rewrites nothing in it and stops. The helper returns false, the copy stays in the block, and b = t1 + 2 is left untouched, which is correct. For t1 = a; t1 = b; c = t1 * 2, the scan sees that the dst of t1 = b equals t1 and stops. t1 = b stays a write to t1, c = t1 * 2 keeps reading t1, and the copy survives. A block with t1 = a; b = t1 + 2 and no later writes to either name behaves as it did before: b = a + 2, storage renamed, copy removed.

What callers notice: copies followed by a redefinition of either name are no longer removed, and their storage is no longer renamed. Blocks that never write those names again are optimized exactly as before. The rewrite of multiplication and division by 1 does not change, and neither do the removal list and the final Update in Exec. The class comment and the comment at the call site describe unconditional propagation to the end of the block and removal whenever the source is not constant. Both become false, so I reword them and add a short note on the helper about when it keeps the copy.

One edge case remains. A later instruction whose dst is absent does not match, assuming eq returns false for a missing attribute, which is probably so since eq is already used that way on optional attributes such as copy. Self-copies like a = a now stop at the first later write to a and are kept. That is harmless, only less aggressive.

Tests should pin down both redefinition orders and check that the copy is kept with later reads unchanged. They should also cover t1 = t1 + 1 after t1 = a, where the operand is rewritten and the destination is not, and an indexed write whose destination contains the name without equalling it, which must still be rewritten. Finally, a plain block without redefinitions must still lose its copy.

@@ -1,9 +1,10 @@
 /*
  * Simplifies the instructions of the current block. Each multiplication or division by the
  * constant 1 becomes a copy. Each copy whose source is not a constant is then propagated: its
- * source replaces its destination in every later instruction and in the block's data frame, and
- * the copy is removed once the walk ends. A processor built with enabled set to false leaves the
- * code as it is.
+ * source replaces its destination in the later instructions, up to the first instruction that
+ * writes either the destination or the source again. When no such write follows, the destination
+ * is also renamed in the block's data frame and the copy is removed once the walk ends; otherwise
+ * the copy is kept. A processor built with enabled set to false leaves the code as it is.
  */
 package MidaNix;
 
@@ -70,7 +71,8 @@
                         break;
                     
                     // The copy is queued for removal only when the helper reports that it
-                    // substituted the source.
+                    // substituted the source in every later use. A copy whose destination or
+                    // source is written again later stays in the block.
                     if(ReplaceVarAndRemoveInstruction(instructions,inst,index,block))
                         remove.add(inst);
                     break;
@@ -89,6 +91,11 @@
        block.Update();
     }
   
+    /**
+     * Substitutes the source of the copy for its destination in the instructions after it, as
+     * long as neither name is written again. Returns true only when the scan reaches the end of
+     * the block, so the copy can be removed; returns false to keep it.
+     */
     private boolean ReplaceVarAndRemoveInstruction(LinkedList<Instruction> instructions, Instruction inst, int index,Block block) {
         // A constant source is not propagated. Returning false keeps the copy in the block.
         if(inst.eq("p1value","true"))
@@ -97,29 +104,47 @@
         int limit = instructions.size();
         String p1 = inst.G("p1"), 
                dst = inst.G("dst");
-        String attrIndex="";
         
-        // Scanning begins just after the copy and runs to the end of the block. Earlier
-        // instructions keep the destination name.
+        // Scanning begins just after the copy and runs until the end of the block or until the
+        // destination or the source is written again. Earlier instructions keep the destination
+        // name.
         index++;
-        String[] attrs={"dst","p1","p2"};
+        String[] reads={"p1","p2"};
+        boolean complete = true;
         for(;index<limit;index++){
             Instruction instruction = instructions.get(index);
-            // Any of dst, p1 or p2 that contains the destination gets the source substituted. A
-            // matching "<attr>.index" entry is set to the whole source. For example, after t1 = a,
-            // the instruction b = t1 + 2 becomes b = a + 2.
-            for(String attr:attrs)
-                if(instruction.contem(attr, dst)){
-                    instruction.Replace(attr, dst, p1);
-                    attrIndex= attr+".index";
-                    if(instruction.Has(attrIndex))
-                        instruction.S(attrIndex, p1);
-                }
+            // Any of p1 or p2 that contains the destination gets the source substituted. For
+            // example, after t1 = a, the instruction b = t1 + 2 becomes b = a + 2. Operands are
+            // read before the result is written, so t1 = t1 + 1 still becomes t1 = a + 1.
+            for(String attr:reads)
+                SubstituteVar(instruction, attr, dst, p1);
+            // A destination equal to the copy's destination or source is a new write. Past it
+            // the destination no longer holds the source's value (or the source has changed), so
+            // the scan stops and the copy must stay.
+            if(instruction.eq("dst", dst) || instruction.eq("dst", p1)){
+                complete = false;
+                break;
+            }
+            // Any other destination that contains the name, such as an indexed write, only reads
+            // it and gets the source substituted.
+            SubstituteVar(instruction, "dst", dst, p1);
         }
+        if(!complete)
+            return false;
         // Storage entries named after the destination are renamed to the source as well (see
         // DataFrame.Replace).
         block.Data().Replace(dst, p1);        
         return true;
     }
     
+    private void SubstituteVar(Instruction instruction, String attr, String dst, String p1) {
+        // A matching "<attr>.index" entry is set to the whole source.
+        if(!instruction.contem(attr, dst))
+            return;
+        instruction.Replace(attr, dst, p1);
+        String attrIndex= attr+".index";
+        if(instruction.Has(attrIndex))
+            instruction.S(attrIndex, p1);
+    }
+    
 }
